Encoding a Map whose keys are not Strings always fails today with an EncodingException. That rules out common maps keyed by an enum, an integer id or a boolean, even though those keys have an obvious JSON name: the enum constant's name or the number's text. Callers must copy such maps into String-keyed maps before encoding. I want an opt-in setting on the writer that writes Number, Boolean, Character and Enum keys as names. Other key types must still be rejected, and writers built the current way must behave exactly as they do now.

The Map branch of writeValue opens a JSON object and sends every entry through writeNamedValue, casting the key straight to String. A key that is not a String fails that cast. The ClassCastException is caught right there and rethrown as an EncodingException whose message reads "Only String keys are currently supported in maps, got %s of type %s instead.", filled in with the key and its class. So an EnumMap, or a HashMap<Integer, ...> of counts by id, cannot be encoded even though its JSON form is plain.

The cause is that the cast is the only rule for turning a key into a name. The writer already decides how scalar values look. An Enum with no registered encoder is written by its name(), and a Number goes out through jsonWriter.value as its own text. Reusing those same spellings for keys keeps the output consistent: an enum looks the same as a value and as a key.

This must be opt-in. A writer that rejects odd keys is a safety net for some callers, and silently changing the output for maps that fail today is not what the task asks. So I keep the existing five-argument constructor with its meaning unchanged. It delegates to a new six-argument constructor, passing false for the new stringifyMapKeys flag. All final fields are set in the new constructor, so nothing is assigned twice. The field is public and final like ignoreNulls and carries a short javadoc in the same style.

The conversion lives in a small private helper, mapKeyName, which the Map branch calls in place of the bare cast. A String key, or a null key, passes through unchanged. With the flag on, an Enum key gives name(), and a Number, Boolean or Character key gives String.valueOf(key). Anything else falls through to the same (String) key cast as before. That last point matters for keeping behaviour stable. Because the helper ends in the original cast, an unsupported key still throws ClassCastException inside the existing try block, and the existing catch still turns it into an EncodingException carrying the key and its type. With the flag off, the helper's first test is false, so the helper is exactly the old cast, and the old message text stays as it is.

With the flag on, the old message "Only String keys are currently supported" would be wrong, since more types are accepted. In that case the catch raises an EncodingException with a message that lists String, Number, Boolean, Character and Enum as the supported key types. The format arguments stay the same, the key and key.getClass(). When the flag is off, the original message is produced, character for character.

I considered letting a key go through any registered value encoder. That does not fit, because a value encoder writes a bare value through addString or addBoolean, and those call jsonWriter.value. In a name position, JsonWriter would reject that or produce a value where a name belongs. I also considered calling toString() on any key. That would turn arbitrary objects into names like a class name plus hash code, which are neither stable nor meaningful, and it would hide mistakes that the current rejection catches. A fixed list of scalar types whose text is unambiguous is the narrower choice.

Here is an example with an Integer-keyed map {1: 5}. Today beginObject is written, then the cast of Integer 1 fails, and the result is an EncodingException reading "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With a writer built with stringifyMapKeys true, the key becomes "1" and the value goes through writeValue as a Number, so the output is {"1":5}. A second example is a map from an enum constant RED to 5. Today it fails the same way with the enum's type in the message. With the flag on it gives {"RED":5}, the same spelling an unencoded RED gets as a value.

There are some edge cases. A Double key 1.5 becomes "1.5". A Character 'a' becomes "a". Boolean true becomes "true". A null key is left alone, exactly as the cast leaves it today, so its behaviour does not depend on the flag. Two distinct keys can now map to the same name, for example Integer 1 and String "1" in one map. JsonWriter probably does not check for duplicate names, so such a map would produce a duplicate member. I leave that to the caller, because the flag is opt-in and such maps are unusual. Nested maps work without extra code, since each nested map is written by the same writeValue on the same instance and so sees the same flag.

Another detail stays as it is. The try block around writeNamedValue covers the whole nested write, not only the key conversion. A ClassCastException thrown deeper, inside the value, is also reported as a key problem, as it is now. Moving the key conversion outside the try would change which exceptions callers see, and the task does not ask for that, so I keep the structure and change only what is inside the call.

Some comments need updating so they stay true. The class comment gets a sentence saying that Map keys must be Strings unless stringifyMapKeys is set, and what the flag accepts. The comment above the Map branch says only that a non-String key fails the cast, which is now true only with the flag off or for unsupported types, so I reword it to describe both paths. The old constructor's javadoc says that it rejects non-String keys, and the new constructor's javadoc explains the extra argument.

A test should pin down several things. A five-argument writer still throws EncodingException with the original message for an Integer key. A six-argument writer with false behaves identically. With true, {1: 5} gives {"1":5} and an enum key gives its name. A Boolean and a Character key give their text. An Object key still throws EncodingException with the new message naming the supported types. The test should also cover that with ignoreNulls true and the flag on, a null value under an Integer key is still dropped together with its name, since writeNamedValue is unchanged and handles that.

@@ -5,7 +5,8 @@
  * arrays, Collection, Map, registered object encoders, registered value encoders, Enum, and last
  * the fallback encoder. Encoders get this same instance back and call addValue, addInt, addLong,
  * addString or addBoolean, so nested values recurse through the one JsonWriter, and begin/end and
- * name/value calls must stay in order.
+ * name/value calls must stay in order. Map keys must be Strings unless stringifyMapKeys is set, in
+ * which case Number, Boolean and Character keys are written as their text and Enum keys by name.
  */
 package app.json;
 
@@ -41,18 +42,33 @@
      * "name": null.
      */
     public final boolean ignoreNulls;
+    /**
+     * When true, Map keys of type Number, Boolean, Character or Enum are written as JSON names
+     * (Enum keys by name(), the others by String.valueOf); when false, only String keys are
+     * accepted and any other key is rejected with an EncodingException.
+     */
+    public final boolean stringifyMapKeys;
 
     /**
      * The second argument fills objectEncoders and the third fills valueEncoders, so callers must
-     * pass the maps in that order.
+     * pass the maps in that order. Map keys that are not Strings are rejected.
      */
     public JsonValueWriter(BufferedWriter bw, HashMap vEncoders, HashMap sEncoders, MapEntryEncoder fe, boolean ignoreNulls) {
+        this(bw, vEncoders, sEncoders, fe, ignoreNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when stringifyMapKeys is true, Number, Boolean,
+     * Character and Enum map keys are also accepted and written as JSON names.
+     */
+    public JsonValueWriter(BufferedWriter bw, HashMap vEncoders, HashMap sEncoders, MapEntryEncoder fe, boolean ignoreNulls, boolean stringifyMapKeys) {
         active = true;
         jsonWriter = new JsonWriter(bw);
         objectEncoders = vEncoders;
         valueEncoders = sEncoders;
         fallbackEncoder = fe;
         this.ignoreNulls = ignoreNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override
@@ -165,15 +181,20 @@
                 return;
             }
             // Each map entry goes through writeNamedValue, so ignoreNulls also drops null map
-            // values. A key that is not a String fails the cast and is reported as an
-            // EncodingException that names the key and its type.
+            // values. A String key is written as it is. With stringifyMapKeys, Number, Boolean and
+            // Character keys are written as their text and Enum keys by name. Any other key fails
+            // the cast in mapKeyName and is reported as an EncodingException that names the key
+            // and its type.
             if (obj instanceof Map) {
                 jsonWriter.beginObject();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeNamedValue(entry.getValue(), (String) key);
+                        writeNamedValue(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
+                        if (stringifyMapKeys) {
+                            throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
@@ -241,6 +262,24 @@
         }
     }
 
+    /**
+     * Returns the JSON name for a map key. A String or null key is returned as it is. When
+     * stringifyMapKeys is true, an Enum key gives its name() and a Number, Boolean or Character
+     * key gives String.valueOf(key). Any other key fails the String cast with
+     * ClassCastException, which the Map branch of writeValue reports as EncodingException.
+     */
+    private String mapKeyName(Object key) {
+        if (stringifyMapKeys && !(key instanceof String)) {
+            if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return String.valueOf(key);
+            }
+        }
+        return (String) key;
+    }
+
     public final void checkNotClosed() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
